Removing a locally picked image does not leave the local lists in a sound state. If the same file was stored twice, only one copy goes, and a first selection can store such copies. The saved rotation position also stays where it was, so after a removal it points at a different image or past the end of the list. Removing an image should take every entry for that file, adding images should store each file once, and the saved position should stay on the same image, for wallpapers and date papers alike.

The local image lists are plain ordered lists kept per type, and next to each one there is a saved integer: `wall_paper_last_index` for wallpapers and `date_paper_image_last_local_index` for date papers. Such an integer means something only together with the list it points into. The present `removeLocalImage` changes the list and never touches the integer, and that is the main fault.

Take a stored wallpaper list [A, B, C, D] with a saved index of 2, which is C. Removing A today writes [B, C, D] and leaves the index at 2, which is now D. Nothing the user did concerns C or D, yet the saved place has moved on by one. The tail is worse: with [A, B, C] and index 2, removing C leaves [A, B] and an index of 2, which is no longer a valid position at all.

This matters because the automatic wallpaper change, when the source mode is "local", reads both the type 1 list and the wallpaper last index. Exactly how it combines them still has to be checked, but it probably steps through the list from that number. A shifted index then means an image is passed over or repeated after a removal, depending on which way the stepping works.

The second fault is in the same method. The loop breaks at the first entry whose path equals the argument's path, and only that entry goes. With [A, A, B], removing A today gives [A, B], so the image the user has just removed is still there and can still come up. The method already treats the path as the identity of a picked image; it just stops too early.

Duplicates like that are not hypothetical, because `appendLocalImages` can create them. When nothing is stored, it copies the incoming list whole, so a first selection of [A, A] is saved as [A, A]. Once something is stored, it goes through `contains`, which relies on `LocalImage.equals`. So the two branches disagree with each other, and the `contains` branch may disagree with the path comparison used for removal if two objects for one file are not equal.

I want one notion of sameness for both operations. The path is the right one, since removal already uses it and it names the file. I put that comparison in `isSameLocalImage`, keeping the present rule that an empty path on the first argument matches nothing. For adding, `containsLocalImage` asks `contains` first and then compares paths. Keeping `contains` means anything refused today against a stored list is still refused, including equal entries that have no path.

With that, `appendLocalImages` needs no special first case. A null list becomes an empty one and every incoming image goes through the same check, so [A, A] on an empty store saves [A], and a stored [A] plus [A, B] still saves [A, B]. An empty first selection still writes an empty list. New images always go to the end, so the saved position needs no care here.

For removal I build the list of entries that stay and note the positions of those that go. If nothing matched, nothing is written, as now. Otherwise the remaining list is saved and `shiftLocalImageLastIndex` moves the index down by one for each removed position strictly below it. In the first example A sits at 0, below 2, so the index becomes 1, which is C in [B, C, D]. For [A, A, B] with index 2, both copies go, the index drops to 0, and that is B.

The strict comparison is deliberate. If the removed image is the one the index points at, the number stays and now names the image that followed. I could also step back by one there, on the theory that the reader always adds one before showing. That would bake in a guess about the reader, and for index 0 it would give -1, which a caller might pass straight to a list lookup. Counting only the entries before the index keeps it on the same image whichever way the reader steps.

The remaining case is an index that lands at or past the new end. Removing C from [A, B, C] at index 2 has no follower, so the index goes to 0, the start of the next round. Removing the only image also ends at 0. An index that had already run past the end is brought back the same way at the next removal, and a position that does not change is not written again.

The obvious alternative is to do the adjustment inside `setLocalImages`, since every write passes through it. But that method receives only the new list, and it would have to reload the old one and work out which entries went. It also serves additions, where there is nothing to move. Removal is where the positions are known, so the adjustment belongs there. Storing the path of the last image instead of an index would be sturdier, but it changes what is saved and what the index getters return, which is more than this problem calls for.

The order of the two writes matters a little. The list goes first and the position is read and written afterwards, all within the existing try block. `getDatePaperImageLastLocalIndex` has no guard of its own, so if reading that value ever throws, the removal has still happened and the failure is logged, which is no worse than today. A rotation running at the same moment as a removal can still overwrite the index; this work does not try to solve that.

The position has to follow the type just as the list does, so a small getter and setter map type 1 to the wallpaper index and type 2 to the date-paper index through the existing accessors. Any other type reads as 0 and writes nothing. That makes the type mapping something four methods share, so the comment on `setLocalImages`, which says only two must change together, needs to say so. The index accessors also deserve a word that removal moves their value, because that is not evident from a bare preference write.

Tests should pin the list and the index together, for both types: [A, B, C, D] at 2 without A gives index 1; without C it stays 2, now D; without D it stays 2, still C. [A, B, C] at 2 without C gives 0, and [A, A, B] at 2 without A gives [B] and 0. An argument with an empty path should leave both values alone. On the adding side, a first selection of [A, A] should save one entry, and two distinct objects with the same path should count as one image.

@@ -3,7 +3,8 @@
  * PreferenceStore keys; a getter and its setter share one key string, and the getter's default
  * applies until a value is stored. It also builds the RxJava Observables that load date text and
  * images, choosing the source from the stored settings. It keeps the HistoryImage table through
- * DbProvider and keeps locally picked images and texts as preference lists. Two static fields,
+ * DbProvider and keeps locally picked images and texts as preference lists; removing a local image
+ * also moves the saved position into its list. Two static fields,
  * cachedThemes and newWallpapers, hold process-wide state that any caller can replace.
  */
 package app.wallpaper.data;
@@ -152,6 +153,8 @@
     }
 
     public static void saveWallpaperLastIndex(int index) {
+        // A position in the type 1 list of getLocalImages; removeLocalImage moves it when entries
+        // before it are removed.
         PreferenceStore.putInt("wall_paper_last_index", index);
     }
 
@@ -292,6 +295,8 @@
     }
 
     public static int getDatePaperImageLastLocalIndex() {
+        // A position in the type 2 list of getLocalImages; removeLocalImage moves it when entries
+        // before it are removed.
         return PreferenceStore.getInt("date_paper_image_last_local_index");
     }
 
@@ -337,24 +342,29 @@
     }
 
     public static void removeLocalImage(LocalImage image, int type) {
-        // Matches by path only and removes just the first match. An empty path on the argument
-        // matches nothing, and the list is written back only when something was removed. Failures
-        // are logged and ignored.
+        // Matches by path only and removes every match. An empty path on the argument matches
+        // nothing, and the list is written back only when something was removed. The saved position
+        // for the type is then moved so that it stays on the same image. Failures are logged and
+        // ignored.
         try {
             List<LocalImage> localImages = getLocalImages(type);
             if (localImages == null) {
                 return;
             }
-            LocalImage removeImage = null;
-            for (LocalImage localImage : localImages) {
-                if (!TextUtils.isEmpty(image.path) && image.path.equals(localImage.path)) {
-                    removeImage = localImage;
-                    break;
+            List<LocalImage> remaining = new ArrayList<>();
+            List<Integer> removedPositions = new ArrayList<>();
+            for (int i = 0; i < localImages.size(); i++) {
+                LocalImage localImage = localImages.get(i);
+                if (isSameLocalImage(image, localImage)) {
+                    removedPositions.add(i);
+                } else {
+                    remaining.add(localImage);
                 }
             }
-            if (removeImage != null) {
-                localImages.remove(removeImage);
-                setLocalImages(type, localImages);
+            if (!removedPositions.isEmpty()) {
+                // The list goes first, so a failure on the position cannot undo the removal.
+                setLocalImages(type, remaining);
+                shiftLocalImageLastIndex(type, removedPositions, remaining.size());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -398,20 +408,19 @@
 
     public static void appendLocalImages(List<LocalImage> images, int type) {
         try {
-            // With nothing stored, the incoming list is copied and saved whole, duplicates
-            // included. Otherwise each image is added only if contains, and so LocalImage.equals,
-            // finds no match: stored [A] plus [A, B] saves [A, B].
+            // Each image is added only if containsLocalImage finds no match, also when nothing is
+            // stored yet: stored [A] plus [A, B] saves [A, B], and a first [A, A] saves [A]. New
+            // images go to the end, so the saved position stays right.
             List<LocalImage> localImages = getLocalImages(type);
             if (localImages == null) {
-                setLocalImages(type, new ArrayList<>(images));
-            } else {
-                for (LocalImage image : images) {
-                    if (!localImages.contains(image)) {
-                        localImages.add(image);
-                    }
+                localImages = new ArrayList<>();
+            }
+            for (LocalImage image : images) {
+                if (!containsLocalImage(localImages, image)) {
+                    localImages.add(image);
                 }
-                setLocalImages(type, localImages);
-            }
+            }
+            setLocalImages(type, localImages);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -513,7 +522,9 @@
     }
 
     public static void setLocalImages(int type, List<LocalImage> localImages) {
-        // Uses the same type-to-key mapping as getLocalImages, so the two must change together.
+        // Uses the same type-to-key mapping as getLocalImages, and getLocalImageLastIndex and
+        // setLocalImageLastIndex pick the position by the same types, so all four must change
+        // together.
         String key = null;
         if (type == 1) {
             key = "local_wall_pager_image_list";
@@ -521,6 +532,60 @@
             key = "local_date_paper_image_list";
         }
         PreferenceStore.putList(key, localImages);
+    }
+
+    private static boolean isSameLocalImage(LocalImage first, LocalImage second) {
+        // The path identifies a picked image; an empty path on the first one matches nothing.
+        return !TextUtils.isEmpty(first.path) && first.path.equals(second.path);
+    }
+
+    private static boolean containsLocalImage(List<LocalImage> localImages, LocalImage image) {
+        // contains still covers equal images without a path, which isSameLocalImage never matches.
+        if (localImages.contains(image)) {
+            return true;
+        }
+        for (LocalImage localImage : localImages) {
+            if (isSameLocalImage(image, localImage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getLocalImageLastIndex(int type) {
+        if (type == 1) {
+            return getWallpaperLastIndex();
+        } else if (type == 2) {
+            return getDatePaperImageLastLocalIndex();
+        }
+        return 0;
+    }
+
+    private static void setLocalImageLastIndex(int type, int lastIndex) {
+        if (type == 1) {
+            saveWallpaperLastIndex(lastIndex);
+        } else if (type == 2) {
+            setDatePaperImageLastLocalIndex(lastIndex);
+        }
+    }
+
+    private static void shiftLocalImageLastIndex(int type, List<Integer> removedPositions, int remainingCount) {
+        // Only entries before the saved position shift it: position 2 in [A, B, C, D] becomes 1
+        // once A is gone, and is still C. If the image at the position was removed, the number
+        // stays and names the one that followed; past the new end it starts again at 0.
+        int lastIndex = getLocalImageLastIndex(type);
+        int newIndex = lastIndex;
+        for (int position : removedPositions) {
+            if (position < lastIndex) {
+                newIndex--;
+            }
+        }
+        if (newIndex >= remainingCount) {
+            newIndex = 0;
+        }
+        if (newIndex != lastIndex) {
+            setLocalImageLastIndex(type, newIndex);
+        }
     }
 
     public static void setDatePaperAutoChangeTime(long autoChangeTime) {
